Tapping the directions button does nothing at all when the one maps app the screen targets is missing. The user gets no feedback. The button should fall back to any installed app that can show the location. If no such app exists, it should show an error message.

Today openNavigationScreen builds a google.navigation: URI from the location's geo list, with element 1 before element 0. It pins the intent to a single maps package and starts it only if resolveActivity finds a handler. When that package is not installed, the if simply falls through. The existing comment admits that nothing happens and the user gets no feedback. On devices without that app, the directions button is dead.

The platform already has a generic way to show a point: an ACTION_VIEW intent with a geo: URI and no package set. Any installed maps app can handle it. I keep the pinned walking-navigation intent as the first choice, because it gives turn-by-turn walking directions. Only when that intent does not resolve do I try the geo: intent. If neither resolves, I call showErrorDialog, the same dialog the location and order errors already use, so the user learns why nothing opened. I considered opening a web map in the browser instead, but that would add a hard-coded host. The geo: scheme stays inside the platform's own intent system.

To keep the two URIs consistent, I build the coordinate pair once in a local string, in the same order as now: element 1, a comma, then element 0. The geo list elements are probably numbers, and string concatenation formats them the same way it does today. The isAdded guard still wraps everything, so a detached fragment still does nothing and never shows a dialog. After a successful startActivity on the preferred intent, I return early so the fallback never runs. The error text lives in a constant near the top of the class.

Example: geo [-0.1276, 51.5072] on a device with only a different maps app. Today the pinned intent does not resolve, so nothing happens. With the fallback, "geo:0,0?q=51.5072,-0.1276" opens in that other app. With no maps app at all, the user sees the error dialog. A test should cover each of the three branches: the pinned app present, only a generic geo handler present, and no handler at all.

@@ -29,6 +29,8 @@
 import javax.inject.Inject;
 
 public class ActiveOrderFragment extends BaseFragment implements ActiveOrderContract.View {
+
+    private static final String NO_MAPS_APP_MESSAGE = "No app is available to show directions to this location.";
 
     @Inject
     ActiveOrderContract.Presenter presenter;
@@ -145,14 +147,23 @@
         if (isAdded()) {
             // Element 1 of the location's geo list goes before element 0 in the navigation query,
             // and mode=w asks for walking directions.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + location.getGeo().get(1) + "," + location.getGeo().get(0) + "&mode=w");
+            String latLng = location.getGeo().get(1) + "," + location.getGeo().get(0);
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latLng + "&mode=w");
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            // If no installed app can handle the intent, nothing happens and the user gets no
-            // feedback.
             if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
                 startActivity(mapIntent);
+                return;
+            }
+
+            // Fall back to any installed app that can show a geo point; if there is none, tell
+            // the user instead of silently doing nothing.
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + latLng));
+            if (geoIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivity(geoIntent);
+            } else {
+                showErrorDialog(NO_MAPS_APP_MESSAGE);
             }
         }
     }
